The messenger tests repeat the same steps in many places. They find a stored message and open its content by hand each time, fetch the database instance by a reflective lookup in two tests, and write out the envelope id collection once per websocket connection. Two checks also join several conditions in one assertTrue, so a failure does not say which condition broke. Please tidy this so that each repeated step is written once and each expectation on a stored message fails separately. Every present check must stay, and the scenarios and their order must not change.

The conversation test looks at stored messages again and again, and nearly every time it does so by hand. It calls messageByUid with the chat partner and a uid, forces the result with !!, keeps it in a local such as got, reply or edited, and then calls openContent on it, again with !!, to compare the text. The steps are always the same. Only the side, the uid and the expected text differ, but a reader has to pick those three values out of the noise each time.

The same kind of repetition shows up in two other forms. The expression TestEnv.getStatic(Db::class.java, "instance") as Db stands once in the conversation test, where Bob's contact row is queried, and once in the redelivery test, where the stored key "dk" is read. The redelivery test also has two handlers that both take envelopeId from the delivered JsonObject and append it to a list. They differ only in that the first handler throws afterwards.

A related weakness is the compound assertion. After Bob's forged edit and delete, a single assertTrue covers both !it.deleted and the comparison of plainCache. After my own delete, another assertTrue joins three conditions: the deleted flag, the missing contentBlob and the missing plainCache. When one of these fails, JUnit only reports an AssertionError without a message, on a line that stands for two or three different faults.

I want small private helpers in the test class itself. db returns the current Db instance, storedRow returns the row for a partner and uid, and assertText opens that row, compares the text and returns the opened content. myDeviceKey and connectLive take over the websocket setup. Nothing outside this test class needs them as far as I can tell, so I keep them private instead of extending the shared test environment.

storedRow and assertText are extensions on Messenger because the receiver is exactly what changes between calls: sometimes it is me, sometimes it is b inside Bob's block. A call such as b.assertText(text, me.username, uid) therefore still shows whose side is being checked. I put the expected text first, because assertEquals has the same order. Both functions let Kotlin infer their return type, so I do not have to spell out the type of a message row or of the opened content.

assertText returns the content for one concrete reason. The reply check needs more than the text, since it also compares quote!!.uid with the uid of my first message. If the helper returned nothing, that line would have to open the same message a second time, as the present lines do with their two openContent calls on reply. With the returned content, one call checks "Gut!" and hands over the object whose quote is then compared.

The database must not become a property that is filled once. Inside bob.run the test expects the instance to be Bob's, because the contact query there looks for my username among his contacts, while the redelivery test reads the instance outside any such block. A cached value would probably point at the wrong side as soon as the active side changes. So db does the lookup on each call, and its comment says why.

connectLive takes the list that collects the ids and an optional action that runs after the id has been added. The order matters here. In the present first handler, failed receives the id before error("Speicher voll") is thrown, and the waiting condition relies on failed being non-empty. If the action ran first, a throwing handler would never record anything. The second connection passes no action, so its handler just adds the id and returns.

One small difference follows from moving the key into myDeviceKey. Today dk is decoded once and used for both connections, whereas afterwards it is read and decoded for each connection. Nothing in the scenario between the two calls writes to the database under "dk" directly, so I expect the same key both times. The value still comes from the same database entry with the same Base64.NO_WRAP flag. Since the read goes through db, connectLive has to be called outside a Peer's run block, and I state that in its comment.

As a first example, suppose Bob's forged edit got through and my row ended up with plainCache equal to "Gefälscht" and deleted equal to false. Under the present lines the whole condition is false, and assertTrue fails with no word about the text. Under the new lines assertTrue(!it.deleted) passes, and assertEquals(newText, it.plainCache) then fails with a message that contains both "Wie geht es dir?" and "Gefälscht". That points straight at the edit and not at the delete.

As a second example, take a delete that sets the flag and clears contentBlob but leaves "Wie geht es dir?" in plainCache. The present assertion evaluates true, true and false and fails as one unit. Afterwards the first two checks pass, and assertNull(gone.plainCache) fails on its own line, with the leftover text in its message. When the row is correct, both forms pass, so no outcome changes from pass to fail or the other way round. assertNull needs its own import beside the other Assert imports.

Two message texts are also repeated as literals. "Wie geht's?" appears in the send, in the check on Bob's side and in the quote, and "Wie geht es dir?" appears in my sendEdit, in Bob's check and in the check after the forgery. I name them text and newText, so that these places cannot drift apart by a typo. "Gut!" is written twice as well, but the two uses are close together and easy to compare, so I leave that literal alone.

Missing data should stay a hard failure. Today a missing row throws through !! at the place where it is looked up, and storedRow keeps exactly that operator, just as assertText keeps it on the result of openContent. The failure then originates in a helper, but the stack trace still contains the calling line of the test. In the photo section I replace only the row lookups. The byte comparison, the forged digest and the DONE and FAILED states are checked as before.

Since these are tests, they are their own safety net, and I add no test for the helpers. What has to hold is that every expectation survives: contentBlob is present before the text is opened, replyTo and the quoted uid both equal uid, the edited flag is set, and both download states are compared. I also keep the order of receiveOnce and the checks, because each check depends on what has been received before it. Both tests should be run once after the change to confirm this.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,38 @@
 class MessengerTest {
     @Before fun setUp() = TestEnv.setUp()
 
+    /**
+     * The database of the side in use: mine, or the Peer's when called inside its run block.
+     * It is looked up on each call because the side in use changes in the course of a test.
+     */
+    private fun db() = TestEnv.getStatic(Db::class.java, "instance") as Db
+
+    /** The row stored for message [uid] in the chat with [other]; it has to exist. */
+    private fun Messenger.storedRow(other: String, uid: String) = messageByUid(other, uid)!!
+
+    /**
+     * Checks the text of message [uid] in the chat with [other]. The row holds an encrypted blob,
+     * so the text is read through openContent. Returns the opened content for further checks.
+     */
+    private fun Messenger.assertText(expected: String, other: String, uid: String) =
+        openContent(storedRow(other, uid))!!.also { assertEquals(expected, it.text) }
+
+    /**
+     * The private half of my device key, which authenticates the websocket. The key pair is
+     * stored base64 (NO_WRAP) under "dk".
+     */
+    private fun myDeviceKey() = IdentityKeyPair(Base64.decode(db().kvGet("dk"), Base64.NO_WRAP)).privateKey
+
+    /**
+     * Opens my websocket. Its handler adds the id of each delivered envelope to [ids] and then
+     * runs [then], which may throw to fail the delivery. Call it outside a Peer's run block.
+     */
+    private fun Messenger.connectLive(ids: MutableList<String>, then: () -> Unit = {}) =
+        RelayClient().connectWs(accountId, deviceId, myDeviceKey(), { delivery: JsonObject ->
+            ids += delivery.get("envelopeId").asString
+            then()
+        })
+
     @Test fun twoUsersExchangeTextReplyEditReactionDeleteAndPhoto() {
         val me = TestEnv.registerMe()
         val bob = Peer("bob")
@@ -47,36 +80,33 @@
             assertEquals(me.username, b.receiveOnce().single().from)
             assertTrue(me.username in b.contacts())
             // Added on my first message, without Bob confirming me: stored as not verified.
-            val db = TestEnv.getStatic(Db::class.java, "instance") as Db
-            assertEquals(0, db.raw.rawQuery("SELECT verified FROM contacts WHERE username=?", arrayOf(me.username))
+            assertEquals(0, db().raw.rawQuery("SELECT verified FROM contacts WHERE username=?", arrayOf(me.username))
                 .use { it.moveToFirst(); it.getInt(0) })
         }
 
         // Text, sealed to Bob's content key and opened on his side.
-        val uid = me.sendText(peer, "Wie geht's?")
+        val text = "Wie geht's?"
+        val uid = me.sendText(peer, text)
         bob.run { b ->
             b.receiveOnce()
-            val got = b.messageByUid(me.username, uid)!!
-            // The stored row holds an encrypted blob; openContent is needed to read the text.
-            assertNotNull(got.contentBlob)
-            assertEquals("Wie geht's?", b.openContent(got)!!.text)
+            // The stored row holds an encrypted blob; assertText opens it to read the text.
+            assertNotNull(b.storedRow(me.username, uid).contentBlob)
+            b.assertText(text, me.username, uid)
         }
         // Bob's reply quotes it.
-        val rUid = bob.run { it.sendText(me.username, "Gut!", Messenger.Quote(uid, me.username, "Wie geht's?")) }
+        val rUid = bob.run { it.sendText(me.username, "Gut!", Messenger.Quote(uid, me.username, text)) }
         // Exactly one new message arrives on my side: the reply.
         assertEquals(1, me.receiveOnce().size)
-        val reply = me.messageByUid(peer, rUid)!!
-        assertEquals(uid, reply.replyTo)
-        assertEquals("Gut!", me.openContent(reply)!!.text)
-        assertEquals(uid, me.openContent(reply)!!.quote!!.uid)
+        assertEquals(uid, me.storedRow(peer, rUid).replyTo)
+        assertEquals(uid, me.assertText("Gut!", peer, rUid).quote!!.uid)
 
         // Edit, reaction and delete change existing rows and add none.
-        me.sendEdit(peer, uid, "Wie geht es dir?")
+        val newText = "Wie geht es dir?"
+        me.sendEdit(peer, uid, newText)
         bob.run { b ->
             assertTrue(b.receiveOnce().isEmpty())
-            val edited = b.messageByUid(me.username, uid)!!
-            assertTrue(edited.edited)
-            assertEquals("Wie geht es dir?", b.openContent(edited)!!.text)
+            assertTrue(b.storedRow(me.username, uid).edited)
+            b.assertText(newText, me.username, uid)
             b.sendReaction(me.username, uid, "👍", remove = false)
         }
         assertTrue(me.receiveOnce().isEmpty())
@@ -86,13 +116,18 @@
         bob.run { b -> b.sendEdit(me.username, uid, "Gefälscht"); b.sendDeleteForEveryone(me.username, uid) }
         me.receiveOnce()
         // Both forged changes were received, yet the row keeps my edited text and is not deleted.
-        me.messageByUid(peer, uid)!!.let { assertTrue(!it.deleted && it.plainCache == "Wie geht es dir?") }
+        me.storedRow(peer, uid).let {
+            assertTrue(!it.deleted)
+            assertEquals(newText, it.plainCache)
+        }
         me.sendDeleteForEveryone(peer, uid)
         bob.run { b ->
             b.receiveOnce()
-            val gone = b.messageByUid(me.username, uid)!!
-            // Delete for everyone clears the blob and the cached text, not just the flag.
-            assertTrue(gone.deleted && gone.contentBlob == null && gone.plainCache == null)
+            val gone = b.storedRow(me.username, uid)
+            // Delete for everyone sets the flag and also clears the blob and the cached text.
+            assertTrue(gone.deleted)
+            assertNull(gone.contentBlob)
+            assertNull(gone.plainCache)
             assertEquals(Messenger.DELETED_LABEL, b.conversations().single().preview)
         }
 
@@ -101,10 +136,10 @@
         val mUid = me.sendMedia(peer, photo, "image/jpeg", "foto.jpg", "IMAGE")
         bob.run { b ->
             assertEquals("IMAGE", b.receiveOnce().single().mediaKind)
-            val msg = b.messageByUid(me.username, mUid)!!
+            val msg = b.storedRow(me.username, mUid)
             // The downloaded file must equal the original byte for byte.
             assertArrayEquals(photo.readBytes(), b.downloadAttachment(msg).readBytes())
-            assertEquals(Db.Dl.DONE, b.messageByUid(me.username, mUid)!!.dlState)
+            assertEquals(Db.Dl.DONE, b.storedRow(me.username, mUid).dlState)
             // The same blob under a wrong digest is refused and nothing is kept.
             val att = b.openContent(msg)!!.attachment!!
             // The attachment reference is kept, but its digest is replaced.
@@ -115,7 +150,7 @@
                 ContentKey.seal(ContentKey.ensureAndGetPublicWire(), forged.toString().toByteArray()).toString())
             assertThrows(Exception::class.java) { b.downloadAttachment(bad) }
             // After the refused download, the original message's row reads FAILED.
-            assertEquals(Db.Dl.FAILED, b.messageByUid(me.username, mUid)!!.dlState)
+            assertEquals(Db.Dl.FAILED, b.storedRow(me.username, mUid).dlState)
         }
     }
 
@@ -123,19 +158,14 @@
         val me = TestEnv.registerMe()
         val bob = Peer("bob").befriend(me)
         bob.run { it.sendText(me.username, "Hallo") }
-        val db = TestEnv.getStatic(Db::class.java, "instance") as Db
-        // The device key is stored base64 (NO_WRAP) under "dk". Its private half authenticates the
-        // websocket below.
-        val dk = IdentityKeyPair(Base64.decode(db.kvGet("dk"), Base64.NO_WRAP)).privateKey
-        fun live(onDeliver: (JsonObject) -> Unit) = RelayClient().connectWs(me.accountId, me.deviceId, dk, onDeliver)
         val failed = CopyOnWriteArrayList<String>()
         // This handler records the envelope id and then throws, so the delivery counts as failed.
-        val first = live { failed += it.get("envelopeId").asString; error("Speicher voll") }
+        val first = me.connectLive(failed) { error("Speicher voll") }
         TestEnv.waitFor { failed.isNotEmpty() }
         // Code 1000 is a normal WebSocket closure.
         first.close(1000, null)
         val again = CopyOnWriteArrayList<String>()
-        live { again += it.get("envelopeId").asString }
+        me.connectLive(again)
         // Every envelope the first handler failed on must reach the second connection.
         TestEnv.waitFor { again.containsAll(failed) }
     }
